The bind-phone screen gives wrong or missing feedback when something fails. Asking for a code with a malformed number shows the phone tip but still sends the request, and a number of the wrong length is sent with no tip at all. Confirming the bind checks nothing first. Typing an 11-character SMS code can trigger the phone-number tip. If the profile fetch after a successful bind fails, the user is told nothing. Code requests, retries and binds should go out only for a well-formed number, tips should concern the right field, and a completed bind should be reported and close the screen.

The handler picks its behaviour from the constructor index, and the error handling differs from one index to the next. Several branches apply the same phone pattern by hand, each with slightly different consequences. I go through what each one does on failure, because the problem is less a single bug than a set of checks that do not lead to the right outcome.

The clearest case is index 7, which runs when the user taps tvReSms. It tests whether activity.phone has 11 characters and fails the pattern, and if so it shows phone_legitimate_tips and calls updateSubmitState. Nothing stops the branch there, so it goes on to build the RequestOperation and observe the result. The user reads that the number is not legitimate while the request for that same number is already on its way.

The length test in that condition hides a second gap. With activity.phone set to "138", the length is 3, the condition is false, and the request is sent with no tip at all. With "12800000000", the length is 11 and the second digit is 2, so the tip appears and the request is sent anyway. Under the new code both values show the tip, call updateSubmitState and send nothing, while "13800000000" is requested as it is today.

Index 0 offers a way to reach that state. When an 11-character number fails the pattern, the present code shows the toast but does not touch the visibility of tvReSms, because the visibility assignment sits in the else part. If the field holds "13800000000" and the user pastes "12800000000" over it in one change, the resend button stays visible for a number that has just been rejected. I set the visibility on every change from the validity of the number, and keep the toast for exactly 11 characters so that partial input stays quiet.

Hiding the button is not enough by itself. The same request is also sent from index 2, which the retry dialog uses, and the number may have changed between the failed request and the retry. Index 2 has no check at all today. The check therefore belongs directly in front of the request, where neither path can skip it, and the button visibility is only a hint to the user.

That is why I move the code request into one private function, requestSmsCode, instead of adding a return to index 7 and a copied condition to index 2. The two branches build the same RequestOperation and attach the same handlers, 9 for success and 10 for failure, so nothing is lost by sharing them. Index 2 still stores the incoming value in pendingCode before the request, so the value sent on a retry is the same as now. If the number is rejected at that point, pendingCode keeps the new value, which is harmless because the next request would use it anyway.

Index 8 calls bindPhone with activity.phone and activity.code without looking at either. A malformed number therefore costs a round trip, and the user only gets whatever the onError handler there makes of the server's answer. I put the same number check before the call, so the user gets the specific tip immediately. The existing onError for a bind that really fails stays in place.

I do not add a matching check for an empty code. It would need its own message, and the only tip I have at hand is about the phone number, so showing it for a missing code would repeat the kind of mistake I am removing. The submit state probably covers that case already, but this still has to be checked in the activity. An empty code with a valid number goes to bindPhone as it does today.

Index 4 is where the wrong-field message comes from. It handles the SMS code, yet it compares an 11-character code with the phone pattern. Entering "12345678901" as the code shows the phone tip, hides tvReSms and skips updateSubmitState, even though the phone number may be perfectly valid. I drop that comparison, so every change to the code simply stores it, toggles the clear button and refreshes the submit state. The code field then no longer affects the resend button.

The remaining gap is in index 1, which runs after a successful bind and fetches the profile. Its CallbackHolder gets an onSuccess but no onError, so this handler does nothing when the fetch fails. The screen probably just stays open, and the user may press confirm again for a number that is already bound.

I considered reusing the onError value from index 8 for that fetch. It belongs to a failed bind, however, and at this point the bind has succeeded, so any message suggesting otherwise would mislead. I add a separate index, 11, which shows bind_success and finishes the activity. It does not save anything, so the stored account data stays as it was until the profile is next loaded. Saving the bind response in place of the profile is tempting, but I would first have to confirm that it is complete.

Index 11 needs its own branch ahead of else. The else branch serves index 10, casts its argument to ApiResult and prepares a dialog for requesting the code again, which would be the wrong offer after a completed bind. The new branch does not cast its argument, because it has no use for it. The existing index numbers keep their roles, which matters because BindPhoneActiivity constructs this class with 0 and with 4 through 8.

The pattern moves into isValidPhone and checkPhone wraps it with the tip. The pattern itself is unchanged: a 1, a digit from 3 to 9, then nine more digits. Since it must match the whole string, it already implies a length of 11, so only index 0 still needs an explicit length test, and there it decides when to show the toast. The explanation of the pattern belongs with the function, and the file's header comment should mention both the check and the new failure path.

Tests should pin down that indexes 2, 7 and 8 make no view model call for "138" or "12800000000", show the tip once, and make exactly one call for "13800000000". For index 0, replacing a valid number with "12800000000" must leave tvReSms as View.GONE. For index 4, "12345678901" must produce no toast and must reach updateSubmitState. Finally, a failed profile fetch after a bind should show bind_success and finish the activity without opening the dialog for a new code.

@@ -4,7 +4,9 @@
  * activity and toggle their clear buttons. Code requests (2 and 7) route success to index 9, which
  * restarts the resend countdown, and failure to the else branch, whose dialog can re-enter index
  * 2. Binding (8) leads to index 1, which fetches the profile, and then to index 3, which saves it
- * and closes the screen.
+ * and closes the screen. If that fetch fails, index 11 still reports the bind and closes the
+ * screen. Code requests and binding go out only for a number that passes the format check;
+ * otherwise the phone tip is shown instead.
  */
 package app.ui.callbacks
 
@@ -35,16 +37,15 @@
 				val phone = arg as String
 				activity.phone = phone
 				(activity.binding as ActivityBindPhoneBinding).btnClear.setVisible(phone.isNotEmpty())
-				// The check runs only at exactly 11 characters, so partial input shows no toast;
-				// the pattern needs a leading 1, then a digit from 3 to 9 and nine more digits, so
-				// a number starting 13 passes and one starting 12 fails.
-				if (phone.length == 11 && !Regex("^1[3-9]\\d{9}$").matches(phone)) {
+				// The resend button follows the number on every change, so pasting an invalid number
+				// over a valid one hides it as well.
+				val valid = isValidPhone(phone)
+				(activity.binding as ActivityBindPhoneBinding).tvReSms.visibility =
+					if (valid) View.VISIBLE else View.GONE
+				// The toast appears only at exactly 11 characters, so partial input shows none.
+				if (phone.length == 11 && !valid) {
 					showToast(g.z(R.string.phone_legitimate_tips))
 					activity.updateSubmitState()
-				} else {
-					(activity.binding as ActivityBindPhoneBinding).tvReSms.visibility =
-						if (phone.length == 11 && Regex("^1[3-9]\\d{9}$").matches(phone))
-							View.VISIBLE else View.GONE
 				}
 			}
 
@@ -55,6 +56,8 @@
 				val data = (activity.viewModel as ReqBaseViewModel).getUserProfile()
 				val holder = CallbackHolder()
 				holder.onSuccess = BindPhoneHandler(activity, 3)
+				// The phone is already bound here, so a failed fetch must not look like a failed bind.
+				holder.onError = BindPhoneHandler(activity, 11)
 				data.observe(
 					activity,
 					LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7))
@@ -66,16 +69,7 @@
 				// Storing the value in pendingCode means branch 7 later sends the same value in
 				// its request.
 				activity.pendingCode = code
-				val data = (activity.viewModel as UserViewModel).requestInViewModel(
-					RequestOperation(activity.phone, "BIND_PHONE", activity.pendingCode, 2)
-				)
-				val holder = CallbackHolder()
-				holder.onSuccess = BindPhoneHandler(activity, 9)
-				holder.onError = BindPhoneHandler(activity, 10)
-				data.observe(
-					activity,
-					LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7))
-				)
+				requestSmsCode()
 			}
 
 			3 -> {
@@ -89,12 +83,8 @@
 				val sms = arg as String
 				activity.code = sms
 				(activity.binding as ActivityBindPhoneBinding).btnSmsClear.setVisible(sms.isNotEmpty())
-				if (sms.length == 11 && !Regex("^1[3-9]\\d{9}$").matches(sms)) {
-					showToast(g.z(R.string.phone_legitimate_tips))
-					(activity.binding as ActivityBindPhoneBinding).tvReSms.visibility = View.GONE
-				} else {
-					activity.updateSubmitState();
-				}
+				// This is the code, not the number, so the phone pattern and its tip do not apply.
+				activity.updateSubmitState()
 			}
 
 			5 -> {
@@ -109,25 +99,15 @@
 
 			7 -> {
 				val v = arg as View
-				if (activity.phone.length == 11 && !Regex("^1[3-9]\\d{9}$").matches(activity.phone)) {
-					showToast(g.z(R.string.phone_legitimate_tips))
-					activity.updateSubmitState();
-				}
 				// 发送验证码到手机
-				val data = (activity.viewModel as UserViewModel).requestInViewModel(
-					RequestOperation(activity.phone, "BIND_PHONE", activity.pendingCode, 2)
-				)
-				val holder = CallbackHolder()
-				holder.onSuccess = BindPhoneHandler(activity, 9)
-				holder.onError = BindPhoneHandler(activity, 10)
-				data.observe(
-					activity,
-					LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7))
-				)
+				requestSmsCode()
 			}
 
 			8 -> {
 				val v = arg as View
+				if (!checkPhone()) {
+					return
+				}
 				val data = (activity.viewModel as ReqBaseViewModel).bindPhone(activity.phone, activity.code)
 				val holder = CallbackHolder()
 				holder.onSuccess = BindPhoneHandler(activity, 1)
@@ -146,6 +126,14 @@
 				activity.countDownTimer = ResendCountDownTimer(activity, 0).start()
 			}
 
+			11 -> {
+				// The bind went through and only the profile fetch failed. Staying on the screen
+				// would invite a second bind of the same number, so report the bind and close. The
+				// saved user is left as it was.
+				showToast(activity.getString(R.string.bind_success))
+				activity.finish()
+			}
+
 			else -> {
 				val apiResult = arg as ApiResult
 				// On failure the countdown is stopped and the dialog is given a handler with index
@@ -159,4 +147,35 @@
 		}
 	}
 
+	// The pattern needs a leading 1, then a digit from 3 to 9 and nine more digits, so a number
+	// starting 13 passes and one starting 12 fails. Any length other than 11 fails as well.
+	private fun isValidPhone(phone: String): Boolean = Regex("^1[3-9]\\d{9}$").matches(phone)
+
+	// Shows the phone tip and returns false when the stored number must not be sent.
+	private fun checkPhone(): Boolean {
+		if (isValidPhone(activity.phone)) {
+			return true
+		}
+		showToast(g.z(R.string.phone_legitimate_tips))
+		activity.updateSubmitState()
+		return false
+	}
+
+	// Shared by the resend button (7) and the retry from the failure dialog (2).
+	private fun requestSmsCode() {
+		if (!checkPhone()) {
+			return
+		}
+		val data = (activity.viewModel as UserViewModel).requestInViewModel(
+			RequestOperation(activity.phone, "BIND_PHONE", activity.pendingCode, 2)
+		)
+		val holder = CallbackHolder()
+		holder.onSuccess = BindPhoneHandler(activity, 9)
+		holder.onError = BindPhoneHandler(activity, 10)
+		data.observe(
+			activity,
+			LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7))
+		)
+	}
+
 }
